The account connect screen asks for the trade servers only once, when it opens. If that request fails, the list of servers stays empty for as long as the screen is open. Every tap on the connect button then only asks for a server, even when a server name was passed in.

Tapping connect should try the servers again when they have never loaded. If that works, connecting should go on with what the user already entered. If it fails, its message is shown and nothing is sent. Once the servers have loaded, or while they are loading, the button should behave as today.

The servers are requested from initViews, and the header comment says plainly that this happens once. loadServers launches a coroutine and fills brokerList only when result.completeSuccess is true. If the answer is a refusal, result.message is shown, and brokerList and selectedIndex keep their initial values, emptyList() and -1. Nothing starts another request afterwards, so one bad moment on the network makes the screen useless until the user leaves it and opens it again.

The connect button is the natural place for the second try. The tvConnect listener calls connect() directly, and with selectedIndex at -1 connect() asks for a server, as the comment in loadServers says. That advice is no help when there is no server to choose from. The tap also shows that the user wants to proceed, so a request at that point is expected. I prefer this to a timed retry loop inside loadServers, which would repeat requests nobody asked for and need a rule for when to stop.

The condition for loading again needs some care. Checking brokerList for emptiness looks sufficient, but a successful answer with null data also becomes an empty list through orEmpty(). In that case the server has answered, and another request on every tap gains nothing. I therefore keep a separate serversLoaded flag, set only in the success branch after brokerList and selectedIndex have their values. A refusal never reaches that assignment, and neither does a request that throws, because the assignment comes after the call.

A load that is still running is the second case. If the user taps connect before the first answer arrives, a second request would be wasteful, and two answers could each overwrite selectedIndex. I keep the coroutine's Job in serverLoad and check isActive. While it is active, the tap goes straight to connect(), which asks for a server as it does today. The same check covers a second tap during the repeated load: that tap does not queue another connection attempt behind the first one.

Take servers [a, b] and the passed text b, with a refused first request. Under the present lines brokerList is empty and selectedIndex is -1, so each tap on connect ends in the request to choose a server. Under the new lines the tap calls loadServers with b again. If the answer succeeds, selectedIndex becomes 1, serversLoaded becomes true and connect() runs with server b without a further tap. If the passed text is c, selectedIndex is -1 after the load and connect() asks for a server, but now the list holds a and b. If the second request is refused too, result.message is shown, serversLoaded stays false and connect() is not called.

The repeated load runs between onPause2() and onAttach(), the pair that connect() already puts around its own request. I call onAttach() in a finally block so that it also runs when the wait is cancelled, and it runs before connect(), which may call onPause2() itself. Calling connect() from inside the load would get this order wrong, and it would also put connect() inside the try that belongs to the server request. Waiting with join() on the Job keeps the two steps apart.

The click handlers for the server row and the password tip receive this activity and cast their target to AccountConnectActivity. They probably read brokerList for the picker, so brokerList and selectedIndex keep their names, types and visibility, and the new state is private. Overwriting selectedIndex in a repeated load loses no valid choice, because brokerList was empty until then. The header comment has to change, since the servers are no longer loaded only once.

A test should refuse the first server request, answer the second with [a, b] and pass b, then check that a single tap leads to a connection with b. It should also pin down that two refusals send no connection, that an empty successful answer causes no further server request, and that a tap during a running load starts no second one.

@@ -1,5 +1,6 @@
 /*
- * initViews fills the fields from the intent and loads the servers once, and the picker reports
+ * initViews fills the fields from the intent and loads the servers; as long as no load has
+ * succeeded, a tap on the connect button loads them again before connect() runs. The picker reports
  * its choice to onTransServerClick, which stores it as selectedIndex into brokerList. connect()
  * reads that index for the server id and encrypts the password with AesUtils. On success it saves
  * the returned account with TradeAccountHelper, posts its platformAccountCode as a
@@ -21,6 +22,7 @@
 import ct4.module.mine.trade.bean.BrokerServerBean
 import ct4.module.mine.trade.bean.TradeAccountBindParam
 import env.EnvHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ServiceManager
 
@@ -37,6 +39,12 @@
 
     /** Index of the chosen server in [brokerList], -1 for none. */
     var selectedIndex = -1
+
+    /** The latest request for the servers, running or finished. */
+    private var serverLoad: Job? = null
+
+    /** True once a request for the servers has succeeded, even if it brought an empty list. */
+    private var serversLoaded = false
 
     /**
      * Fetched on each call with the base URL read at that moment.
@@ -58,11 +66,33 @@
     override fun initListeners() {
         binding.llServer.setOnClickListener(ViewClickHandler(this, 18))
         binding.ivPasswordTip.setOnClickListener(ClickDispatchListener(this, 11))
-        binding.tvConnect.setOnClickListener { connect() }
+        binding.tvConnect.setOnClickListener { onConnectClick() }
+    }
+
+    /**
+     * Goes on to [connect], after a new try at the servers if no load has succeeded yet. While a
+     * load is still running no second one starts, and [connect] asks for a server.
+     */
+    private fun onConnectClick() {
+        if (serversLoaded || serverLoad?.isActive == true) {
+            connect()
+            return
+        }
+        onPause2()
+        lifecycleScope.launch {
+            try {
+                loadServers(intent.getStringExtra("common_type_key"))
+                serverLoad?.join()
+            } finally {
+                onAttach()
+            }
+            // A failed load has shown its own message, so nothing more happens then.
+            if (serversLoaded) connect()
+        }
     }
 
     private fun loadServers(preselect: String?) {
-        lifecycleScope.launch {
+        serverLoad = lifecycleScope.launch {
             try {
                 val result = api().getBrokerServerList()
                 if (result.completeSuccess) {
@@ -72,6 +102,7 @@
                     // [a, b] and text b the index becomes 1. Without a match it stays -1, so
                     // connect() asks for a server although the field shows one.
                     selectedIndex = brokerList.indexOfFirst { it.brokerServerAddress == preselect }
+                    serversLoaded = true
                 } else {
                     showToast(result.message)
                 }
